Pull-to-refresh on the likes screen can mix old and new pages. If a page request is still in flight when the user refreshes, its answer lands in the freshly emptied list. Rows then come out of order, duplicated or with gaps, and the paging counters jump to the old page. After a refresh, only requests made since that refresh should change the list, the counters or the error UI.

Both callbacks work on shared state. getLikes and getNextAllLikesData each enqueue a request. When it answers, the callback appends to likeList, announces the range to mAdapter, and copies current_page, last_page and visibleThreshold from the body. updateUI clears firstTimeLoaded, resets the paging fields, empties the list and fetches page one again. Nothing ties a response to the state it was requested for. A request sent before the refresh can still answer after likeList was cleared, and its callback treats it as current.

For example, the user has pages 1 and 2 and scrolls far enough that getNextAllLikesData asks for page 3. Before it answers, they pull to refresh, so the list is emptied and page 1 is requested. If the old page 3 answers first, its rows go in at position 0 and current_page becomes 3. Then page 1 is appended behind them, so the list shows page 3 then page 1, and the scroll listener probably asks for page 2 next. If page 1 answers first, the list ends up as pages 1 and 3 with current_page 3, so page 2 is skipped. Two quick refreshes give the same trouble: two page-one getLikes calls both append, and every like shows twice. Once the stale responses are dropped, the list and counters come only from requests made after the refresh.

My plan is a counter field, requestGeneration, that updateUI bumps before it resets anything. Each request stores the value it started with in a final local, and both callbacks return straight away if the field has moved on. I thought about keeping the Call objects and cancelling them in updateUI. That needs a field per method, and cancelling makes Retrofit call onFailure with an IOException. With the current code that would show the no-internet snackbar after every refresh that cancels a request still in flight, unless each onFailure also checked isCanceled. The counter needs no extra Call bookkeeping, and each callback compares two ints.

The failure path needs the same guard. A stale onFailure would hide loading_view while the fresh page-one request is still pending, and might offer a Retry snackbar. Tapping that Retry after a refresh would re-send the old page number under the new generation, and the result would be appended to the new list. So both onFailure methods return early when stale, and both Retry lambdas check the generation again at tap time. A stale callback now returns before touching loading_view, but the fresh request still hides it. loading stays true after a dropped page, which matches what updateUI sets anyway, and the scroll listener probably reopens the gate when page one grows the item count. A current response is handled exactly as before.

A test should queue a page-3 response and a refresh, then deliver the old response before the new page-one response. It should check that likeList holds only page-one rows in order and that current_page is 1. A second case should fire two refreshes back to back and confirm page one appears once. A third should fail a pre-refresh request with an IOException and confirm no snackbar action re-adds its page.

@@ -95,6 +95,11 @@
      * Set true only by a successful getLikes response.
      */
     boolean firstTimeLoaded = false;
+    /**
+     * Bumped by updateUI; each request remembers the value it started with, and its callbacks do
+     * nothing once a refresh has moved it on.
+     */
+    private int requestGeneration = 0;
 
     /**
      * A value of 0 is used when the intent carries no review id.
@@ -152,6 +157,8 @@
      * fetches page one again.
      */
     public void updateUI() {
+        // Requests still in flight from before the refresh must not touch the cleared list.
+        requestGeneration++;
         firstTimeLoaded = false;
         loading = true;
         visibleThreshold = 0;
@@ -185,9 +192,14 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ReviewLikeResponse> call = apiService.getReviewLikeList(review_id,current_page);
 
+        final int generation = requestGeneration;
         call.enqueue(new Callback<ReviewLikeResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReviewLikeResponse> call, @NonNull Response<ReviewLikeResponse> response) {
+                // A refresh started after this request, so its page belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 try {
                     // Size before appending, so only the new rows are announced; for example, with
@@ -217,12 +229,17 @@
             }
             @Override
             public void onFailure(@NonNull Call<ReviewLikeResponse> call, @NonNull Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 // Network IO failures offer a Retry that repeats the same request with the same
-                // arguments; any other failure shows a toast.
+                // arguments, unless a refresh has happened since; any other failure shows a toast.
                 if (t instanceof IOException) {
                     methods.showInternetSnackBar().setAction("Retry", v -> {
-                        getLikes(review_id,current_page);
+                        if (generation == requestGeneration) {
+                            getLikes(review_id,current_page);
+                        }
                     });
                 } else {
                     methods.showToast(getResources().getString(R.string.error));
@@ -240,9 +257,14 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ReviewLikeResponse> call = apiService.getReviewLikeList(review_id,current_page);
 
+        final int generation = requestGeneration;
         call.enqueue(new Callback<ReviewLikeResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReviewLikeResponse> call, @NonNull Response<ReviewLikeResponse> response) {
+                // A refresh started after this request, so its page belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 try {
                     int positionStart = likeList.size();
@@ -265,9 +287,16 @@
 
             @Override
             public void onFailure(@NonNull Call<ReviewLikeResponse> call, @NonNull Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("Retry", v -> getNextAllLikesData(review_id,current_page));
+                    methods.showInternetSnackBar().setAction("Retry", v -> {
+                        if (generation == requestGeneration) {
+                            getNextAllLikesData(review_id,current_page);
+                        }
+                    });
                 } else {
                     methods.showToast(getResources().getString(R.string.error));
                 }
